Keyframes can end up with the wrong easing curve when their bezier interpolator comes out of the shared cache. The cache is keyed by a hash of the clamped control points before they are divided by scale. Two compositions with different scales can therefore share an interpolator built for the other curve. Any two different curves whose points hash alike also share one. Either way, an animation eases along the wrong path with no error. A cached interpolator should only be reused when it was built from exactly the same normalized control points.

For the animated form, parseBezierKeyframe clamps the two easing points in place. The x values go to the range from -scale to scale and the y values to the range from -Y_LIMIT to Y_LIMIT. It then computes `Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y)` from those clamped, still-scaled values and asks the cache for that hash. On a miss it builds the interpolator with `PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale)` and stores a weak reference to it under the same hash. On a hit, it takes whatever the weak reference still holds.

The first flaw is that the key and the curve are computed from different numbers. The key ignores scale, but the curve depends on it. The cache is static, so it is shared by every composition parsed in the process, and scale is a per-call argument. Take a keyframe parsed with scale 1 whose clamped points read (0.4, 0) and (0.6, 1). It hashes those four values and gets an interpolator through (0.4, 0) and (0.6, 1). A keyframe parsed later with scale 2 can have clamped points that read the same, since 0.4 and 0.6 lie within the x bound of 2 and 0 and 1 within the y bound. It produces the same hash and gets that cached interpolator back. It should have eased through (0.2, 0) and (0.3, 0.5). Nothing throws. The animation simply runs on a curve meant for another file.

The second flaw is independent of scale. The key is a single int derived from four floats, so distinct curves can map to the same key. The slot stores only a WeakReference, with nothing recording which points it was built from. A hit can therefore never be checked. Whichever curve got there first wins, and the other keyframe silently borrows it until the entry is collected.

Both problems come down to one rule: a cached interpolator must be returned only for the exact normalized points it was built from. I fix both by keying on the normalized values and by keeping those values in the slot, so a lookup can confirm the match before returning anything.

For the key, I compute the four normalized values once, as x1, y1, x2 and y2. Each is the clamped coordinate divided by scale. I hash those, and I pass the same four values to PathInterpolatorCompat.create. The key and the curve can then no longer drift apart. The clamping lines and the existing example comment stay as they are. A point parsed as (3, 250) with scale 2 is still clamped to (2, 100) and still reaches the interpolator as (1, 50). Now (1, 50) is also what gets hashed.

Keying alone does not remove collisions. One option is to replace the SparseArrayCompat with a map keyed by an object holding the four floats. That would change the shape of the cache more than needed. It would also drop the int hashing the file already relies on, and it would need equals and hashCode on a new key type. The smaller step keeps the int-keyed SparseArrayCompat. Each value becomes a small private nested class holding the four normalized floats next to the WeakReference, with a method that compares them to a requested curve. I compare with Float.compare rather than ==, so the test is exact and NaN behaves consistently. A mismatch counts as a miss.

The collection-aware behaviour stays. The old code treated an empty reference as a miss and built a new interpolator. getCachedInterpolator now returns the Interpolator itself, or null when there is no slot, when the slot describes another curve, or when the referent has been collected. The call site then collapses to a single null check. The interpolatorRef and maybeInterpolator locals, and the else branch that copied one into the other, disappear. The comment about references outliving their interpolator becomes a comment covering both causes of null.

On a collision, the newly built interpolator overwrites the slot of the curve already there. The older curve then gets rebuilt on its next lookup instead of reused. That is the same best-effort spirit as the existing catch around cacheInterpolator, which already accepts recreating an interpolator when caching fails. Correctness never depends on the cache, only reuse does. I keep that catch exactly as it is.

All the helpers whose signatures change are private. getCachedInterpolator takes the hash and the four floats and returns a nullable Interpolator. cacheInterpolator takes the hash, the four floats and the interpolator, and wraps them itself. The interpolatorCache field and getInterpolatorCache move to the new value type. The field's comment currently says keys are hashes of clamped control points with weak values. That becomes false, so I rewrite it to say keys are hashes of the normalized points and that each entry carries those points with a weak reference. The comment on cacheInterpolator stays true, because parseBezierKeyframe still calls getCachedInterpolator, and so creates the map, before it writes. parse, parseValueKeyframe, NAMES and the Keyframe construction are untouched. Held keyframes and keyframes missing either point still get the shared linear interpolator. No public name or behaviour other than the chosen curve changes.

Some edge cases remain. When scale is 0, the divisions give NaN or infinities, exactly as the old create call did, so nothing new fails there. With Float.compare, a NaN entry matches a NaN request, so such curves are still reused the way the old hash lookup reused them. A negative zero and a positive zero are treated as different points. At worst that costs an extra interpolator, never a wrong one.

A test should parse the same keyframe JSON twice, once with scale 1 and once with scale 2. It should then assert that the two interpolators differ, for example by checking getInterpolation(0.5f) against the expected curves, and that neither returns the other's value. A second test should parse one curve twice at the same scale and assert that the very same interpolator instance comes back, to pin down that reuse still works. Forcing a real hash collision depends on what Utils.hashFor probably does internally, so it is harder to construct. Matching on the stored points covers it regardless of which inputs collide.

@@ -34,17 +34,49 @@
      */
     private static final float Y_LIMIT = 100f;
 
+    /**
+     * One cache slot: the normalized control points an interpolator was built from, kept next to
+     * a weak reference to it so a lookup can confirm the slot describes the requested curve.
+     */
+    private static final class CachedInterpolator {
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final WeakReference<Interpolator> interpolator;
+
+        CachedInterpolator(float x1, float y1, float x2, float y2, Interpolator interpolator) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.interpolator = new WeakReference<>(interpolator);
+        }
+
+        boolean matches(float x1, float y1, float x2, float y2) {
+            return Float.compare(this.x1, x1) == 0
+                    && Float.compare(this.y1, y1) == 0
+                    && Float.compare(this.x2, x2) == 0
+                    && Float.compare(this.y2, y2) == 0;
+        }
+    }
+
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
-     * Created lazily by getInterpolatorCache; keys are hashes of clamped control points, and weak
-     * values let interpolators that are no longer in use be collected.
-     */
-    private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+     * Created lazily by getInterpolatorCache; keys are hashes of normalized control points, and
+     * each entry keeps those points next to a weak reference, so a lookup can reject an entry for
+     * another curve with the same hash and interpolators no longer in use can be collected.
+     */
+    private static SparseArrayCompat<CachedInterpolator> interpolatorCache;
 
     @Nullable
-    private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+    private static Interpolator getCachedInterpolator(int hash, float x1, float y1, float x2, float y2) {
         synchronized (KeyframeParser.class) {
-            return getInterpolatorCache().get(hash);
+            CachedInterpolator entry = getInterpolatorCache().get(hash);
+            if (entry == null || !entry.matches(x1, y1, x2, y2)) {
+                return null;
+            }
+            return entry.interpolator.get();
         }
     }
 
@@ -52,9 +84,10 @@
      * Writes the field directly, so the map must already exist; parseBezierKeyframe ensures this
      * by always calling getCachedInterpolator before this method.
      */
-    private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+    private static void cacheInterpolator(
+            int hash, float x1, float y1, float x2, float y2, Interpolator interpolator) {
         synchronized (KeyframeParser.class) {
-            interpolatorCache.put(hash, interpolator);
+            interpolatorCache.put(hash, new CachedInterpolator(x1, y1, x2, y2, interpolator));
         }
     }
 
@@ -120,25 +153,24 @@
             cp1.y = MiscUtils.clamp(cp1.y, -Y_LIMIT, Y_LIMIT);
             cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
             cp2.y = MiscUtils.clamp(cp2.y, -Y_LIMIT, Y_LIMIT);
-            int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            Interpolator maybeInterpolator = null;
-            if (interpolatorRef != null) {
-                maybeInterpolator = interpolatorRef.get();
-            }
-            // A cached reference can outlive its interpolator after collection, so an empty
-            // reference is treated like a cache miss and a new interpolator is built.
-            if (interpolatorRef == null || maybeInterpolator == null) {
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale,
-                        cp1.y / scale, cp2.x / scale, cp2.y / scale);
+            // The cache is keyed on the values the interpolator is actually built from, so the
+            // same clamped points under different scales never share an interpolator.
+            float x1 = cp1.x / scale;
+            float y1 = cp1.y / scale;
+            float x2 = cp2.x / scale;
+            float y2 = cp2.y / scale;
+            int hash = Utils.hashFor(x1, y1, x2, y2);
+            // A cached entry can outlive its interpolator after collection, or describe another
+            // curve whose points hash the same; both come back as null and a new one is built.
+            interpolator = getCachedInterpolator(hash, x1, y1, x2, y2);
+            if (interpolator == null) {
+                interpolator = PathInterpolatorCompat.create(x1, y1, x2, y2);
                 try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
+                    cacheInterpolator(hash, x1, y1, x2, y2, interpolator);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Caching is best effort; on failure the interpolator
                     // is just recreated the next time it is needed.
                 }
-            } else {
-                interpolator = maybeInterpolator;
             }
         } else {
             interpolator = linearInterpolator;
@@ -168,7 +200,7 @@
         return new Keyframe<>(value);
     }
 
-    private static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
+    private static SparseArrayCompat<CachedInterpolator> getInterpolatorCache() {
         if (interpolatorCache == null) {
             interpolatorCache = new SparseArrayCompat<>();
         }
